Progress values at or below zero, NaN, or above one are not handled. On API 19 and below, zero progress still leaves a round-capped dot in the progress color near the canvas origin. Empty progress should draw nothing, and out-of-range fractions should be clamped to 0–1.

`setProgress` stores whatever fraction it gets and multiplies it by `mLength`. `updateProgressPath` then walks the segment descriptors. At progress 0, `progressLength` is 0. The first descriptor is the `OP_MOVE`, whose length is 0, so `cumulativeLength < progressLength` is already false and the cut branch runs at once. `tmpPath` holds only two moves, and `getSegment(0, 0, ...)` returns false because the requested segment has zero length, so `resultPath` stays empty. On API 19 and below the code still calls `resultPath.rLineTo(0, 0)`. On an empty path that should start a zero-length contour at the origin. With the round cap of `mProgressPaint`, that paints a dot of stroke diameter at the canvas origin, which is neither on the border nor necessarily inside the drawable. A negative fraction or NaN takes the same route, because a non-positive length also fails the `<` test on the move.

The same empty-segment case does not arise without zero progress. With bounds 0,0,200,80 and stroke 20 (radius 30), the vertical run is 80 − 20 − 60 = 0 long. If progress lands exactly at the end of the top-right curve, the curve itself, not that zero-length line, becomes the cut segment. `lengthLeft` is then the curve's full length, `getSegment` succeeds, and no dot appears.

I take two measures. `setProgress` clamps the fraction: NaN and negatives become 0 and anything above 1 becomes 1. The stored `mProgress` that `updatePath` reapplies after a resize is therefore always meaningful. Above 1 this changes nothing visible, since with a length of 400 and progress 1.5 the loop already copies every segment and ends. `updateProgressPath` returns right after the reset when `progressLength` is not positive, leaving the progress path empty. For the cut branch, I keep the result of `getSegment` and apply the API 19 workaround only when a segment was actually produced. Guarding only the workaround would leave the loop running pointlessly for empty progress.

A test should check that progress 0, −0.5 and NaN all leave the progress path empty. It should also check that progress 2 yields the same progress path as progress 1.

@@ -140,6 +140,11 @@
      */
     private void updateProgressPath(float progressLength) {
         mProgressPath.reset();
+        if (progressLength <= 0) {
+            // Nothing to draw. Falling through would cut the initial move, which yields no
+            // segment at all.
+            return;
+        }
         float cumulativeLength = 0;
         // Tracks the absolute end of the copied segments, because the cut segment must be rebuilt
         // from there.
@@ -177,8 +182,10 @@
                 Path resultPath = new Path();
                 // The piece starts with its own moveTo, so addPath appends it as a separate
                 // contour joined to where the whole segments end.
-                pathMeasure.getSegment(0, lengthLeft, resultPath, true);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                boolean hasSegment = pathMeasure.getSegment(0, lengthLeft, resultPath, true);
+                // An empty result (for example a zero-length segment) must stay empty, otherwise the
+                // zero-length line below would paint a round-capped dot at the origin.
+                if (hasSegment && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     resultPath.rLineTo(0, 0); // on API 19 and below, append a zero-length line to the segment
                 }
                 mProgressPath.addPath(resultPath);
@@ -193,6 +200,12 @@
      * @param progress progress as a value between 0 and 1, 0 - not drawn, 1 - the path is fully drawn, 0.5 - half of the path is drawn
      */
     public void setProgress(float progress) {
+        // NaN and values below 0 are treated as 0, values above 1 as 1.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         mProgress = progress;
         // With progress 0.25 on a path 400 long, the first 100 units are drawn. The fraction is
         // kept so that updatePath can redraw the same share after a resize.
